The row binding in WaitReceivedAdapter repeats the same find-the-TextView-then-set-its-text pair for every field, six times over. Each row field should be bound with a single short statement, so fields are easier to read, add and check against the layout, while every row looks exactly as it does now.

Today getView takes the row (recycled or freshly inflated), reads the bean at the position and fills it in. The image gets a one-off treatment through setImageBitmap. Each of the six text fields gets two lines: a local TextView cast from convertView.findViewById with an R.id constant, then setText with one bean field. Only three things change from pair to pair: the view id, the local name and the bean field. The local names (tv_orderNumber, tv_shopInfo and so on) are used exactly once, so they just mirror the ids and add noise. Adding a field means copying a pair, and it is easy to get the cast, the id or the field wrong.

I want a small private helper that takes the row view, the view id and the text, finds the TextView and sets the text. Each field then becomes one call such as bindText(convertView, R.id.tv_date, bean.date). I considered a holder object that keeps the views on the row's tag. That changes how recycled rows are handled, though, and this task is only about removing the repetition. I am also leaving the ImageView alone, because it is a single distinct call and a helper for it would save nothing.

The helper takes a CharSequence. The bean fields are probably Strings, since they are passed straight to setText and describe texts. This still has to be checked. If any field were an int, the current call resolves to setText(int) and treats the value as a resource id, and the new call would not compile, which would expose that rather than hide it. Nothing outside the class changes: the helper is private, and getCount, getItem, getItemId and the return value of getView stay as they are. Overwriting every field on a recycled row still happens, so no stale text leaks between rows.

For a bean with orderNumber "A1001" and date "2016-05-01", tv_orderNumber shows "A1001" and tv_date shows "2016-05-01" both before and after the change. A test should pin down that each of the six TextViews in a bound row holds the matching bean field. It should also check that rebinding a recycled row to a second bean replaces all six values.

@@ -45,6 +45,14 @@
         return position;
     }
 
+    /**
+     * Finds the TextView with the given id inside the row and shows the given text in it.
+     */
+    private void bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, and every field is then overwritten so no text from the
@@ -57,19 +65,13 @@
         ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
         // The photo is already a bitmap in the bean and is set directly, with no loading step.
         iv_photo.setImageBitmap(bean.photo);
-        TextView tv_orderNumber = (TextView) convertView.findViewById(R.id.tv_orderNumber);
-        tv_orderNumber.setText(bean.orderNumber);
-        TextView tv_shopInfo = (TextView) convertView.findViewById(R.id.tv_shopInfo);
-        tv_shopInfo.setText(bean.shopInfo);
-        TextView tv_shopColor = (TextView) convertView.findViewById(R.id.tv_shopColor);
-        tv_shopColor.setText(bean.shopColor);
-        TextView tv_shopMoney = (TextView) convertView.findViewById(R.id.tv_shopMoney);
-        tv_shopMoney.setText(bean.shopPrice);
-        TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        tv_date.setText(bean.date);
-        TextView tv_confirmReceived = (TextView) convertView.findViewById(R.id.tv_confirmReceived);
+        bindText(convertView, R.id.tv_orderNumber, bean.orderNumber);
+        bindText(convertView, R.id.tv_shopInfo, bean.shopInfo);
+        bindText(convertView, R.id.tv_shopColor, bean.shopColor);
+        bindText(convertView, R.id.tv_shopMoney, bean.shopPrice);
+        bindText(convertView, R.id.tv_date, bean.date);
         // The confirm-received label comes from the bean's own text.
-        tv_confirmReceived.setText(bean.confirmReceived);
+        bindText(convertView, R.id.tv_confirmReceived, bean.confirmReceived);
 
         return convertView;
     }
